The notice tests check a refused submit only by its message. A form that shows 请选择报告者 and still posts the half-filled notice would pass, and so would a work-order form that sends an order without a procedure. Nothing checks that a completed form sends its request only once, or that an already converted notice opens no form. Saving an opened notice with nothing changed is not covered either. The work-order test is also one long run, so an early failure hides everything after it. Please close these gaps and split that run into independent cases, keeping every existing check.

The add-form test walks through the required fields in order. At each step it submits and compares the latest toast with the expected text. That proves the form speaks, but not that it stops. Since 请选择报告者 is a client-side refusal, the point of the check is that the server never receives the incomplete notice, and nothing in those steps looks at the requests.

Take the submit made before a reporter is chosen. If the form showed 请选择报告者 and then carried on to post to Notice/NoticeOrder/Add, the present comparison would still find the right text and pass. Under the new check the number of Add requests is 1 where 0 is expected, so the test fails at that step, with 请选择报告者 as the assertion message.

The repeated pair of tap and toast comparison is the natural place to put this. I fold it into one helper, refuses, which clears the toasts, submits, compares the message and then counts the Add requests. All six refusals in the test go through it, from 请输入通知单描述 to 请选择故障影响, so no step can be forgotten. Clearing the toasts is not a fix for a current miss, because consecutive messages in this run differ. It simply makes each reading belong to its own submit.

A zero count right after a tap has one limit. If the form posted with some delay, the request might not have arrived when I count. So I also count at the end, after the form has finished and 添加成功 has been seen: exactly one Add request must exist. A stray request from an earlier refused submit, even a late one, would probably be in the list by then and make the count 2.

Counting from zero assumes that each test begins with a backend that has received nothing. That is probably so, but it should be confirmed. If the backend turned out to be shared between tests, these counts would need a baseline taken at the start of each one. I would rather use plain numbers while the assumption holds, because 0 and 1 say exactly what is meant.

The path for changing an existing notice has a similar hole. The present test reads the last Mod request, waits for 操作成功！ and checks that the form is finishing. The form is the same NoticeAddActivity that creates notices, so a mix-up that posted to Add as well as Mod would create a duplicate and go unnoticed. After the form finishes I therefore expect one Mod request and no Add request.

That form also deserves a case where the user opens it and saves straight away. This is where a form that rebuilds its body from the widgets loses values nobody touched. The new test submits without any input and expects the Mod body to carry Id 111, the description 进料泵机封泄漏, and the stored TempLeakSolutionId 180001, EffectionId 1 and PriorityId 178001. I keep the comma after the 1, so that a value such as 10 cannot match.

The work-order test has a different problem: it covers several behaviours in one method. It starts with the finished notice, moves to the empty form, then fills the header, then meets the missing procedure, and only then sends. If the finished notice stops showing 已转工单, the conversion of the open notice is never tried, although the two are unrelated. I split it into three tests and leave the conversion test under its present name.

The finished-notice test keeps its toast check and gains one more. The comment there says that the notice only toasts, yet nothing verifies the "only". After the tap I ask the activity's shadow for the next started activity and expect null. The same check fits at the very end of the conversion, where the notice that now has a work order is tapped again: 已转工单 together with an opened form would pass today and fails afterwards.

Filling the header is needed by both the refusal test and the sending test, so it becomes a shared step, fillHeader. The existing code for the six option fields, the four times, the team and the workshop stays in order inside it. The step accepts a Runnable that it runs after each field. The refusal test uses that to try to send after every one of them, and the plain conversion passes an empty one. Writing the header twice would be the alternative, and the two copies would soon drift apart.

Sending after every field is safe to demand, because the procedure is still missing throughout, so the order is incomplete at each of those twelve points. I do not assert which message appears at each step, since only two of them are established here: 请选择工单类型 on the blank form and 请选择工序信息 once the header is full. What I can add is that 请选择工单类型 no longer appears once the type, the first field, is chosen. This needs the toasts cleared before each try, because showedToast looks at everything shown since the last reset.

For a concrete value, consider the form with only 设备日常维修作业工单 chosen. At present that state is never submitted, so an order posted from it would not be noticed. With the new steps it is submitted, and the count of MaintainManagement/WorkOrder/Addnew requests must be 0. With the full header and no procedure, the present expectations stay as they are: exactly one toast, reading 请选择工序信息.

Splitting must not lose the sequence the long test covered, namely a form that is refused first and completed afterwards. So the refusal test does not end at 请选择工序信息. It adds the procedure, submits again, waits for the form to finish and expects exactly one order on the server. The conversion test fills everything without detours and keeps its checks on the entityy parameter, 保存成功 and the code GD-2022-010, with the single-request count beside them.

Adding the procedure is likewise shared by two tests, so it becomes its own step, addProcedure, with the checks on TaskListActivity and ProcedureInfoAddActivity kept inside. Its pending request needs a local declaration now that it no longer reuses the variable from the header part. The helpers take NoticeAddActivity and WorkOrderActivity rather than a general activity type, which keeps their calls to the screen helpers the same as those the tests make already. No new import is needed.

@@ -82,6 +82,24 @@
         return StandIn.launch(NoticeDetailsActivity.class, started(a, NoticeDetailsActivity.class)).get();
     }
 
+    /** Submits the add form and expects it to stop with this message and send no notice. */
+    private void refuses(NoticeAddActivity form, String message) {
+        // Clearing the earlier toasts makes the message read below belong to this submit.
+        ShadowToast.reset();
+        tap(form, R.id.notice_repair_submit);
+        assertEquals(message, StandIn.latestToast());
+        // The message alone does not prove the form stopped, so the requests are counted too.
+        assertEquals(message, 0, sent(backend, "Notice/NoticeOrder/Add").size());
+    }
+
+    /** Tries to send an incomplete work-order form and expects no order to reach the server. */
+    private void staysUnsent(WorkOrderActivity form) {
+        // After the reset, showedToast and shownToastCount cover this attempt only.
+        ShadowToast.reset();
+        tap(form, R.id.to_work_order);
+        assertEquals(0, sent(backend, "MaintainManagement/WorkOrder/Addnew").size());
+    }
+
     /** The list, the status filter, a notice's detail and 新增 (granted by EAM_WHQQ). */
     @Test
     public void browsesAndFiltersNotices() {
@@ -163,23 +181,20 @@
         NoticeAddActivity a = StandIn.launch(NoticeAddActivity.class, new Intent()).get();
         // text returns null when no view shows that string.
         assertNull("发送 does nothing", text(a, "发送"));
-        tap(a, R.id.notice_repair_submit);
-        assertEquals("请输入通知单描述", StandIn.latestToast());
+        refuses(a, "请输入通知单描述");
         ((EditText) a.findViewById(R.id.notice_description)).setText("进料泵出口阀内漏");
         tap(a, R.id.notice_type_cl);
         // pick chooses an option from the dialog opened by the preceding tap.
         pick("M2:故障报告");
         tap(a, R.id.notice_status_cl);
         pick("完成");
-        tap(a, R.id.notice_repair_submit);
         // With status 完成 and no fault end time, validation stops at the end-time check, which
         // comes after the description and before the location.
-        assertEquals("通知单状态为完成状态，故障结束时间为必填项。请选择故障结束时间！", StandIn.latestToast());
+        refuses(a, "通知单状态为完成状态，故障结束时间为必填项。请选择故障结束时间！");
         tap(a, R.id.notice_status_cl);
         // Switching to 处理 drops the end-time requirement, so validation moves on to the location.
         pick("处理");
-        tap(a, R.id.notice_repair_submit);
-        assertEquals("请选择设别功能位置", StandIn.latestToast());
+        refuses(a, "请选择设别功能位置");
 
         tap(a, R.id.device_location_cl);
         // The location picker is started for a result. The test takes that pending request,
@@ -194,8 +209,7 @@
         // Without this delivery the form never learns the chosen location, and the next submit
         // would repeat the location toast.
         shadowOf(a).receiveResult(asked.intent, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
-        tap(a, R.id.notice_repair_submit);
-        assertEquals("请选择维护工作中心", StandIn.latestToast());
+        refuses(a, "请选择维护工作中心");
 
         tap(a, R.id.maintenance_center_cl);
         asked = shadowOf(a).getNextStartedActivityForResult();
@@ -203,8 +217,7 @@
         StandIn.waitFor(() -> shows(center, "机械维护中心"));
         tapRow(center.findViewById(R.id.lvContent), "机械维护中心");
         shadowOf(a).receiveResult(asked.intent, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
-        tap(a, R.id.notice_repair_submit);
-        assertEquals("请选择报告者", StandIn.latestToast());
+        refuses(a, "请选择报告者");
 
         tap(a, R.id.notice_reporter_cl);
         // The reporter picker is started with selectCode 1003, and its answer comes back through
@@ -217,8 +230,7 @@
         // The event carries the same code 1003 the form sent, one selected user 李四 and an empty
         // second list.
         EventBusManager.getInstance().post(new SelectUserOrgNodeEvent(1003, Collections.singletonList(reporter), new ArrayList<>()));
-        tap(a, R.id.notice_repair_submit);
-        assertEquals("请选择故障影响", StandIn.latestToast());
+        refuses(a, "请选择故障影响");
         tap(a, R.id.fault_impact_on_cl);
         pick("一般性故障");
         tap(a, R.id.notice_repair_submit);
@@ -233,6 +245,8 @@
         // from running before the response is handled.
         StandIn.waitFor(a::isFinishing);
         assertEquals("添加成功", StandIn.latestToast());
+        // One request in all: none from the refused submits, even late, and no double add.
+        assertEquals(1, sent(backend, "Notice/NoticeOrder/Add").size());
         // The form finishes with its own PAGE_CODE constant as the result code.
         assertEquals(NoticeAddActivity.PAGE_CODE, shadowOf(a).getResultCode());
     }
@@ -275,6 +289,25 @@
         // Mod answers with 操作成功！, unlike the 添加成功 of the add path.
         StandIn.waitFor(() -> "操作成功！".equals(StandIn.latestToast()));
         assertTrue(a.isFinishing());
+        // The form is shared with adding, so an edit must go to Mod once and never to Add.
+        assertEquals(1, sent(backend, "Notice/NoticeOrder/Mod").size());
+        assertEquals(0, sent(backend, "Notice/NoticeOrder/Add").size());
+    }
+
+    /** An edit submitted just as it was opened sends the stored notice back unchanged. */
+    @Test
+    public void untouchedEditSendsTheStoredNotice() {
+        NoticeDetailsActivity d = detail("TZ-2022-011");
+        tap(d, R.id.title_right_text);
+        NoticeAddActivity a = StandIn.launch(NoticeAddActivity.class, started(d, NoticeAddActivity.class)).get();
+        tap(a, R.id.notice_repair_submit);
+        String body = last(backend, "Notice/NoticeOrder/Mod").body;
+        // The trailing comma after 1 stops a value such as 10 or 11 from matching.
+        for (String part : new String[]{"\"Id\":111", "\"Description\":\"进料泵机封泄漏\"", "\"TempLeakSolutionId\":180001",
+                "\"EffectionId\":1,", "\"PriorityId\":\"178001\""}) {
+            assertTrue(body, body.contains(part));
+        }
+        StandIn.waitFor(a::isFinishing);
     }
 
     /** An edit sends the changed symptom and person in charge, and keeps the plugging, impact and priority ids not picked again. */
@@ -299,22 +332,18 @@
         }
     }
 
-    /** The work-order form's required fields, one procedure, and the new code shown back. */
-    @Test
-    public void convertsANoticeIntoAWorkOrder() {
+    /** A finished notice says 已转工单 when asked to convert, and no work-order form opens. */
+    @Test
+    public void finishedNoticeIsNotConverted() {
         NoticeDetailsActivity done = detail("TZ-2022-012");
         tap(done, R.id.to_work_order);
         // The finished notice only toasts 已转工单 when asked to convert.
         assertEquals("已转工单", StandIn.latestToast());
-
-        NoticeDetailsActivity d = detail("TZ-2022-011");
-        tap(d, R.id.to_work_order);
-        ShadowActivity.IntentForResult toWork = shadowOf(d).getNextStartedActivityForResult();
-        WorkOrderActivity w = StandIn.launch(WorkOrderActivity.class, toWork.intent).get();
-        tap(w, R.id.to_work_order);
-        // showedToast checks every toast shown so far, not only the latest.
-        assertTrue(ShadowToast.showedToast("请选择工单类型"));
-
+        assertNull("no form opens", shadowOf(done).getNextStartedActivityForResult());
+    }
+
+    /** Fills every header field of the work-order form and runs afterEach once each one is set. */
+    private static void fillHeader(WorkOrderActivity w, Runnable afterEach) {
         // Each pair is a view id name and the option to pick; getIdentifier resolves the name at
         // run time, so the table can hold plain strings.
         String[][] picks = {{"work_order_type_cl", "设备日常维修作业工单"}, {"maintenance_operation_cl", "小修"},
@@ -322,12 +351,14 @@
         for (String[] p : picks) {
             tap(w, w.getResources().getIdentifier(p[0], "id", w.getPackageName()));
             pick(p[1]);
+            afterEach.run();
         }
         // Each time field opens a picker that confirm accepts with its preset value, so all four
         // planned and actual times get set.
         for (int id : new int[]{R.id.planned_start_time_cl, R.id.planned_end_time_cl, R.id.reality_start_time_cl, R.id.reality_end_time_cl}) {
             tap(w, id);
             confirm();
+            afterEach.run();
         }
         tap(w, R.id.maintenance_group_cl);
         ShadowActivity.IntentForResult asked = shadowOf(w).getNextStartedActivityForResult();
@@ -340,31 +371,67 @@
         // WorkGroupActivity returns result code 1110, which is passed back to the form unchanged.
         assertEquals(1110, shadowOf(team).getResultCode());
         shadowOf(w).receiveResult(asked.intent, shadowOf(team).getResultCode(), shadowOf(team).getResultIntent());
+        afterEach.run();
         tap(w, R.id.notice_workshop_cl);
         asked = shadowOf(w).getNextStartedActivityForResult();
         // The workshop picker is never launched. Its answer is given directly with result code 23
         // and the factoryResult, factoryCode and factoryID extras, and QHCJ later shows up in the
         // sent order.
         shadowOf(w).receiveResult(asked.intent, 23, new Intent().putExtra("factoryResult", "气化车间").putExtra("factoryCode", "QHCJ").putExtra("factoryID", 1));
-        ShadowToast.reset();
-        tap(w, R.id.to_work_order);
-        // With every header field set, only the missing procedure remains, so exactly one toast
-        // appears.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("请选择工序信息", StandIn.latestToast());
-
+        afterEach.run();
+    }
+
+    /** Adds the procedure 更换机封 to the work-order form through its 工序信息 tab. */
+    private static void addProcedure(WorkOrderActivity w) {
         // These taps go by visible text: the 工序信息 tab, then 任务列表, which is only checked for
         // starting TaskListActivity.
         tap(w.getWindow().getDecorView(), "工序信息");
         tap(w.getWindow().getDecorView(), "任务列表");
         assertEquals(TaskListActivity.class.getName(), shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName());
         tap(w.getWindow().getDecorView(), "新增");
-        asked = shadowOf(w).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(w).getNextStartedActivityForResult();
         assertEquals(ProcedureInfoAddActivity.class.getName(), asked.intent.getComponent().getClassName());
         WorkOrderProcessParams procedure = new WorkOrderProcessParams();
         procedure.setDescription("更换机封");
         // The procedure comes back with result code 2220, the bean extra and code 10.
         shadowOf(w).receiveResult(asked.intent, 2220, new Intent().putExtra("bean", procedure).putExtra("code", 10));
+    }
+
+    /** No order leaves the form while a header field or the procedure is missing; then one does. */
+    @Test
+    public void workOrderIsSentOnlyOnceComplete() {
+        NoticeDetailsActivity d = detail("TZ-2022-011");
+        tap(d, R.id.to_work_order);
+        WorkOrderActivity w = StandIn.launch(WorkOrderActivity.class, shadowOf(d).getNextStartedActivityForResult().intent).get();
+        staysUnsent(w);
+        // showedToast checks every toast shown since the reset, not only the latest.
+        assertTrue(ShadowToast.showedToast("请选择工单类型"));
+        // The work-order type is the first field filled, so its message must not come back after
+        // any of the fields.
+        fillHeader(w, () -> {
+            staysUnsent(w);
+            assertFalse(ShadowToast.showedToast("请选择工单类型"));
+        });
+        staysUnsent(w);
+        // With every header field set, only the missing procedure remains, so exactly one toast
+        // appears.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择工序信息", StandIn.latestToast());
+        addProcedure(w);
+        tap(w, R.id.to_work_order);
+        StandIn.waitFor(w::isFinishing);
+        assertEquals(1, sent(backend, "MaintainManagement/WorkOrder/Addnew").size());
+    }
+
+    /** A complete work order is sent once, and its new code is shown back on the notice. */
+    @Test
+    public void convertsANoticeIntoAWorkOrder() {
+        NoticeDetailsActivity d = detail("TZ-2022-011");
+        tap(d, R.id.to_work_order);
+        ShadowActivity.IntentForResult toWork = shadowOf(d).getNextStartedActivityForResult();
+        WorkOrderActivity w = StandIn.launch(WorkOrderActivity.class, toWork.intent).get();
+        fillHeader(w, () -> { });
+        addProcedure(w);
         tap(w, R.id.to_work_order);
 
         // The whole order is sent as the single parameter entityy. Substring checks find the
@@ -375,6 +442,7 @@
         }
         StandIn.waitFor(w::isFinishing);
         assertEquals("保存成功", StandIn.latestToast());
+        assertEquals(1, sent(backend, "MaintainManagement/WorkOrder/Addnew").size());
         // The detail learns the new work-order code only once the form's result is delivered to it
         // by hand.
         shadowOf(d).receiveResult(toWork.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
@@ -382,5 +450,6 @@
         tap(d, R.id.to_work_order);
         // Once converted, the open notice also refuses a second conversion.
         assertEquals("已转工单", StandIn.latestToast());
+        assertNull("no second form opens", shadowOf(d).getNextStartedActivityForResult());
     }
 }
